When the store query for Patron product prices fails, the member page shows an error dialog and then stays blank. The member can't see their benefits at all, even though the subscription details sent to the page don't depend on the store. The page should still load in that case, just without prices. A missing product list should also load the page without prices instead of crashing.

Today the billing callback turns any non-zero response code into message 1 with no payload. The handler's message 1 branch shows the generic error dialog and does nothing else, so the WebView never receives a URL. Only message 0 reaches `processProductQueryResult` and `loadPatronURL`. A member who opens the perks page while the store is unreachable, or while billing is unavailable on the device, gets a dialog and an empty screen. That is a poor result, because everything the page needs about the member comes from `getSubscriptionQueryParameter`, which reads `UserAccountEngine` and not the store.

`loadPatronURL` already handles the case of having no prices. When `productPriceBuilder` ends up empty, it builds `patronURL` plus "?" plus the subscription parameters and leaves `formatted_prices` off. The natural fix is to reuse that path. The failure branch keeps its dialog, so the member still learns that something went wrong, and then asks the parent to load the page. I prefer this to routing failures through `processProductQueryResult`. That method's non-zero branch shows a different, purchase-related dialog, and changing which dialog appears is not part of this request.

The failure path needs one more piece. On failure `skuDetailsList` has never been assigned, so it is still null, and the for-each over `this.skuDetailsList` would throw. The success path has the same weakness if the billing library ever hands back a null list with code 0. Wrapping the loop in a null check lets both cases fall into the existing empty-builder branch. The comment on that branch has to mention a missing list as well as an empty one. The comment in the message 1 branch currently says nothing loads, which will no longer be true, so it needs rewording.

Here is an example. With a response code of 3, the member sees the dialog today and the WebView stays blank. After the change, the same dialog appears and the WebView loads something like patronURL?version=2&patron_subscription_status=1&…&authentication_token=abc, with no `formatted_prices` parameter. With code 0 and prices "$1.99" and "$9.99", the result is unchanged: `formatted_prices=%241.99,%249.99` is appended as before. With code 0 and a null list, the app currently crashes with a NullPointerException in the loop; afterwards it loads the page without prices.

Calling the private `loadPatronURL` from the static `UIHandler` works the same way the existing call to `processProductQueryResult` does. The handler already checks that `parent` is non-null before touching it. Message 1 is only posted after `onCreate` has read the extras and started the query, so `patronURL` has been set by then. A test should cover three cases: a failing response code still produces a `loadUrl` call without `formatted_prices`; a successful response with a null list behaves the same way; and the success URL with prices is unchanged.

@@ -242,10 +242,12 @@
                 }
             }
             else if(msg.what==1 && parent!=null){
-                // Message 1 means the store query failed, so a generic error dialog is shown and
-                // nothing loads.
+                // Message 1 means the store query failed. A generic error dialog is shown, and the
+                // page still loads with the member's subscription details but without prices,
+                // since those details do not depend on the store.
                 AlertDialog alert=parent.getDialogNeutral("", parent.getString(R.string.activity_backup_custom_dialog_there_was), parent.getString(R.string.button_ok), null);
                 alert.show();
+                parent.loadPatronURL();
             }
         }
     }
@@ -311,18 +313,22 @@
         StringBuilder productPriceBuilder=new StringBuilder();
         String urlString="";
         // Each price is URL-encoded, because store prices can hold currency symbols, spaces or
-        // commas, and then joined with commas. A price that fails to encode is left out.
-        for(SkuDetails sdp:this.skuDetailsList){
-            try {
-                String formattedPrice = URLEncoder.encode(sdp.getPrice(), "UTF-8");
-                productPriceBuilder.append(formattedPrice).append(",");
-            }catch (UnsupportedEncodingException ex){
-                ex.printStackTrace();
-            }
-
+        // commas, and then joined with commas. A price that fails to encode is left out. The list
+        // is null when the store query failed, and then no prices are added.
+        if(this.skuDetailsList!=null){
+            for(SkuDetails sdp:this.skuDetailsList){
+                try {
+                    String formattedPrice = URLEncoder.encode(sdp.getPrice(), "UTF-8");
+                    productPriceBuilder.append(formattedPrice).append(",");
+                }catch (UnsupportedEncodingException ex){
+                    ex.printStackTrace();
+                }
+
+            }
         }
         // Drops the trailing comma. Example: "$1.99" and "$9.99" give
-        // formatted_prices=%241.99,%249.99; an empty list leaves the parameter off entirely.
+        // formatted_prices=%241.99,%249.99; an empty or missing list leaves the parameter off
+        // entirely.
         if(productPriceBuilder.length()>0){
             productPriceBuilder.deleteCharAt(productPriceBuilder.length()-1);
             String priceString=productPriceBuilder.toString();
